Notifier carries two copies of the same wait-and-retry logic, one for the app check and one for the alerts check, and it repeats the code that announces a result. A fix to one copy can easily miss the other. Have each of these behaviours stated once, keeping the different conditions under which each check stops retrying, the ten-second waits and the broadcast actions. Handling an app-check result should also read and mark one and the same cached result throughout, instead of fetching it again at every step, even if a newer result arrives meanwhile.

runAlertsCheck and runAppCheck each contain a do/while (true) loop with the same skeleton. The loop executes a request, leaves if the response is good enough, and otherwise sleeps for 10 * 1000 milliseconds inside a try whose catch passes the exception to Logger.logException. Only two things differ between the copies: which request is executed, and what counts as good enough. Those two differences are hard to spot because the sleeping and catching around them is identical.

The differences matter. The alerts loop stops only when the response is non-null and isSuccess is true. The app-check loop stops on any non-null response, because even a failed answer is worth keeping there: handleAppCheckResult looks for statusCode 400 with a deprecated or old error. Merging the loops under a single condition would therefore be wrong. If the app check insisted on isSuccess, an unsuccessful 400 response would be retried forever and the user would never get the dialog.

So I want one private function that owns the loop and takes the request and the acceptance test as lambdas. I call it retryUntilAnswered, and its acceptance test defaults to accepting everything, since the null check is always applied first. The app check then passes only its request, and the alerts check passes it.isSuccess as well. The stopping rule becomes the one visible argument at the call site.

The function is generic over the response type and returns a non-null T. This lets the mutable locals go. In runAlertsCheck the var response that had to be nullable before the loop becomes a val. In runAppCheck the result variable, which starts as null, is filled by a safe cast and is then checked for null again, collapses into a safe cast followed by an elvis operator with a default CheckAppResponse. I pass Response explicitly as the type argument for alerts, so that the isSuccess lambda does not depend on how the compiler orders its inference.

Take an alerts check whose request gives null, then a response with isSuccess false, then one with isSuccess true. Today the loop sleeps after the first and second attempts, so it waits about 20 seconds in total, leaves on the third and caches that response. With the shared function, the null fails the first half of the condition, the second response fails the lambda, and the third is returned. That is again three attempts and two sleeps, with the same response cached.

Now take an app check whose first response is non-null but is not a CheckAppResponse. Today the safe cast leaves result null, break ends the loop at once, and the null check afterwards substitutes CheckAppResponse(). In the new form the default acceptance test lets the response through on the first attempt, the safe cast gives null, and the elvis operator supplies the same default object. There is no sleep in either case. The cast has to stay outside the request lambda, because inside it a response of the wrong type would look like null and be retried.

Failure handling should also stay where it is. The context!! dereference and the execute() call are outside the try today, so an exception from either one ends the task. They sit inside the request lambda afterwards, and the shared loop calls that lambda outside its try as well, so such an exception still escapes. An interrupted sleep is still logged and followed by another attempt. Whether an interrupt ought to stop the loop is a separate question, and I do not want to answer it within a refactoring.

The announcement is the second duplicate. Both checks obtain LocalBroadcastManager from context!! and send an Intent on which only the action is set. I move that into sendLocalBroadcast, which takes the action string and uses the Intent constructor that accepts an action. The strings action.alerts_result and action.app_check_result must stay exactly as they are, because BaseLocationActivity compares the received action with the app-check string and treats anything else as an alerts result. Each broadcast still goes out after the cache is stored, so a receiver finds the result in place.

startAlertsLater only calls startAlertsCheck, and the delay its name suggests actually comes from postDelayed. The posted lambda can call startAlertsCheck directly, and the comment above it still holds: the main thread only submits the check to the executor, 10 seconds after the app-check broadcast.

In handleAppCheckResult, the condition tests the local cache, but the body then goes back to appCheck!! three times: for the data, for the first assignment to valid and for the override. Suppose a background check stores cache B just after the condition has tested cache A. Today the response is read from B and B is marked, although the test was made on A. Using cache throughout means that A is read and A is marked. B keeps its own state and is handled when its own broadcast arrives. That is the one difference that can be observed, and it only appears in this narrow window. Without a replacement, a 400 response with isOldError true ends with valid true both before and after, since the override still follows the assignment from isSuccess.

I considered going further and also sharing the steps that build a cache, set its timestamp and store it. The two caches have separate classes and separate setters, so a common version would need either another lambda or a shared supertype that I would have to check for first. Those three short lines read well enough as they are. What really hurts is the loop, where a divergence would be both easy to introduce and hard to notice.

A test should pin down the two stopping rules: alerts keep retrying past a response with isSuccess false, while the app check accepts such a response immediately. It should also confirm that an app-check response of another type yields a default CheckAppResponse, and that each check sends its own action once the cache is set. The ten-second sleep makes the retry case slow, so the immediate cases are the cheaper ones to cover first. The requests are constructed inside the class, so a test probably has to control the answers at the network level.

@@ -89,10 +89,10 @@
         // error. Both of those cases show a dialog, titled warning for the old error and ops
         // otherwise.
         if (null != cache && !cache.valid) {
-            val response = appCheck!!.data as CheckAppResponse
-            appCheck!!.valid = response.isSuccess
+            val response = cache.data as CheckAppResponse
+            cache.valid = response.isSuccess
             if (400 == response.statusCode && (response.isDeprecatedError || response.isOldError)) {
-                appCheck!!.valid = response.isOldError
+                cache.valid = response.isOldError
                 val title =
                     activity.getString(if (response.isOldError) R.string.warning else R.string.ops)
                 DialogHelper.showDialog(
@@ -115,23 +115,31 @@
         }
     }
 
-    private fun runAlertsCheck() {
-        var response: Response?
-        do {
-            response = AlertsRequest(context!!).execute()
-            if (null != response && response.isSuccess) {
-                break
+    /**
+     * Blocks the calling thread until request gives a non-null response that isAnswer accepts,
+     * and returns that response. Sleeps 10 seconds after every other attempt.
+     */
+    private fun <T : Any> retryUntilAnswered(isAnswer: (T) -> Boolean = { true }, request: () -> T?): T {
+        while (true) {
+            val response = request()
+            if (null != response && isAnswer(response)) {
+                return response
             }
             try {
                 Thread.sleep(10 * 1000.toLong())
             } catch (e: Exception) {
                 Logger.logException(e)
             }
-        } while (true)
+        }
+    }
+
+    private fun runAlertsCheck() {
+        // Only a successful response ends the retries.
+        val response = retryUntilAnswered<Response>({ it.isSuccess }) { AlertsRequest(context!!).execute() }
         val cache = AlertsCache(response as AlertsResponse)
         cache.timestamp = System.currentTimeMillis()
         setAlerts(cache)
-        LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent().apply { action = "action.alerts_result" })
+        sendLocalBroadcast("action.alerts_result")
     }
 
     fun startAlertsCheck() {
@@ -140,32 +148,17 @@
     }
 
     private fun runAppCheck() {
-        var result: CheckAppResponse? = null
-        // Unlike the alerts loop, any non-null response ends the retries. A response that is not a
-        // CheckAppResponse leaves result null, and a default CheckAppResponse takes its place.
-        do {
-            val response = CheckAppRequest(context!!).execute()
-            if (null != response) {
-                result = response as? CheckAppResponse
-                break
-            }
-            try {
-                Thread.sleep(10 * 1000.toLong())
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
-        } while (true)
-        if (null == result) {
-            result = CheckAppResponse()
-        }
-        val cache = CheckAppCache(result)
+        // Unlike the alerts check, any non-null response ends the retries. A default
+        // CheckAppResponse takes the place of a response that is not a CheckAppResponse.
+        val response = retryUntilAnswered { CheckAppRequest(context!!).execute() }
+        val cache = CheckAppCache(response as? CheckAppResponse ?: CheckAppResponse())
         cache.timestamp = System.currentTimeMillis()
         setAppCheck(cache)
-        LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent().apply { action = "action.app_check_result" })
+        sendLocalBroadcast("action.app_check_result")
         // Posting to the main looper delays the alerts check by 10 seconds after the app-check
         // broadcast. The main thread then only submits that check to the executor.
         val mainLooper = Looper.getMainLooper()
-        Handler(mainLooper).postDelayed({ startAlertsLater() }, 10 * 1000.toLong())
+        Handler(mainLooper).postDelayed({ startAlertsCheck() }, 10 * 1000.toLong())
     }
 
     val isAppCheckValid: Boolean
@@ -176,8 +169,11 @@
             return null != cache && cache.valid && now < cache.timestamp
         }
 
-    private fun startAlertsLater() {
-        startAlertsCheck()
+    /**
+     * Announces a stored result to the receivers registered in this process for broadcastAction.
+     */
+    private fun sendLocalBroadcast(broadcastAction: String) {
+        LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent(broadcastAction))
     }
 
     private fun setAppCheck(appCheck: CheckAppCache?) {
